When the manage-generosity screen ends up showing the "no actions" message, tapping the toggle that is already selected does nothing, so the user must switch modes and back to try again. That tap should reload the selected mode, and the message should disappear while a load started from a toggle runs.

Both branches of onClick are guarded by the mode alone: the current-screen toggle acts only if globalMode is true, and the global toggle only if it is false. That makes sense while rows are on screen, but it also blocks the one obvious gesture for trying again when there are none. A load that finds nothing, and probably one that fails too, ends on the label, and from there the only way to ask again is a detour through the other mode.

I want the selected toggle to work as a retry only when the label is showing. Reloading on every tap would be simpler, but an accidental double tap would then send a second request and fade out a good list. The visibility of noActionsText already tells the two situations apart, so I read it instead of keeping a separate record of the last outcome. Calling setGlobalMode again with the same value only repeats the same assignment and colours.

The label also has to go as soon as a toggle starts a load. Otherwise a second quick tap would still find it visible and start another request. Hiding it on a mode switch as well means the old mode's message no longer lingers while the new list is fetched. I rely on the show animation making an invisible label visible again, which is probably so but should be checked on a device.

With globalMode true and the label visible, tapping Global does nothing today; with the new condition it hides the label and calls loadGenerosities("global"). With globalMode true and the label not visible, the same tap still does nothing. With globalMode false, tapping Global switches and loads as it does now, whatever the label's state. A test should pin down those three cases, their current-screen mirror with a null type, and that two taps in a row on the selected toggle start just one load. The header comment says the buttons only switch modes, so it needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Lists generosity actions in one of two modes, the current screen (request type null) or global
  * (request type "global"), chosen by two toggle buttons. onViewCreated picks the first mode from
- * whether the current class id has any actions, and the buttons switch modes later. setGlobalMode
+ * whether the current class id has any actions, and the buttons switch modes later, or reload the
+ * selected mode while the "no actions" label is shown. setGlobalMode
  * recolours the toggles, and loadGenerosities fades the list out, fetches the list and then shows
  * either the list or a "no actions" label. The globalMode field is shared by these steps: a
  * successful response is applied only if it was requested for the mode still selected. Tapping a
@@ -360,21 +361,30 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the toggle that is already selected does nothing, so it starts no reload.
+        // Tapping the toggle that is already selected reloads its mode only while the "no actions"
+        // label is shown. Otherwise it does nothing, so a list on screen is not reloaded.
+        boolean noActionsShown = noActionsText.getVisibility() == View.VISIBLE;
+
         if (currentScreenButton.getId() == v.getId()) { // current screen clicked
-            // check if mode changed
-            if (globalMode) {
+            // check if mode changed or there is nothing to show
+            if (globalMode || noActionsShown) {
                 // set mode
                 setGlobalMode(false);
 
+                // hide the label while loading, so a second tap starts no other reload
+                noActionsText.setVisibility(View.INVISIBLE);
+
                 // load current screen generosities
                 loadGenerosities(null);
             }
         } else if (globalButton.getId() == v.getId()) { // global clicked
-            // check if mode changed
-            if (!globalMode) {
+            // check if mode changed or there is nothing to show
+            if (!globalMode || noActionsShown) {
                 // set mode
                 setGlobalMode(true);
+
+                // hide the label while loading, so a second tap starts no other reload
+                noActionsText.setVisibility(View.INVISIBLE);
 
                 // load global generosities
                 loadGenerosities("global");
